The list and scroll-text drawing in ImageUtil each carry their own copy of the same row loop: pick a row, work out its x (centred or not), step down by a row height, draw the string. The list also hides the link between its row height and its text inset in two unrelated magic numbers (6 and 3). The scroll clamp takes two steps where one would do, and wrapText repeats the line-break code in both branches. Tidy this so there is one way rows of text are laid out. Every screen must draw exactly as it does now.

Both `drawList` and `drawScrollText` draw a run of strings stacked at a fixed pitch. `drawList` uses a pitch of `GameCanvas.fontHeight + 6` and centres each item in the box width. `drawScrollText` uses a pitch of `GameCanvas.fontHeight` and draws from `x` on the left. Apart from that the loops are the same: a starting index, an end, and a y that grows by the pitch for each row. Keeping two copies means any later change to how a row is placed has to be made twice and kept in step.

In `drawList` the numbers 6 and 3 hide a relationship. The 6 is padding above and below the text inside a highlighted row, and the 3 is the text inset from the top of the row, which is half of that padding. Someone changing one number without the other would shift the text off centre inside the grey bar. I want one named padding value: the row height becomes font height plus twice the padding, and the text sits one padding below the row top. That gives the same 6 and 3 as today.

My plan is a single private `drawRows` helper. It takes the lines, a first index and an exclusive last index, a left x, the y of the first row, a width, the row height, and a flag that says whether to centre each line in that width. It draws with whatever colour is already set. This matters because `drawScrollText` has never set a colour. It draws in whatever the caller left, which for the popup is probably the border colour left behind by the `drawPanel` call made just before it. If I moved colour setting into the helper, that would change how the popup looks.

`drawList` then does two things. It paints the highlight for the selected row, if there is one, in grey. It then sets black and hands all items to `drawRows`, with the first row at `top + ROW_PADDING` and centring on. Today the highlight is painted inside the loop just before that row's text, and black is set again for every row. Painting the highlight first and then drawing all the text gives the same pixels. Each row's text lies inside its own row band: it starts one padding below the band top and is one font height tall, so it never reaches into a neighbouring band. The old test `i == selected` only ever matched an index from 0 to `items.length - 1`. The new guard checks exactly that range, so a `selected` of -1 or past the end still paints no highlight.

One small edge case is an empty `items` array. Nothing is drawn either way, but the new code sets the colour to black once, where the old loop never ran and left the colour alone. None of the menus builds an empty list. For every non-empty list the colour left on the `Graphics` is black in both versions.

Here is a worked example. Suppose `fontHeight` is 12, with `h` 100 and three items. The row height is 18 both ways, and `top` is `y + (100 - 54) / 2`, which is `y + 23`. Today item 1 is drawn at `y + 23 + 1 * 18 + 3`, which is `y + 44`. With the helper it is drawn at `(y + 23 + 3) + (1 - 0) * 18`, also `y + 44`. The x is `x + (w - stringWidth) / 2` in both cases.

The clamp in `drawScrollText` first computes `maxTop = Math.max(0, lines.length - visible)` and then `Math.max(0, Math.min(top, maxTop))`. The inner `Math.max(0, …)` adds nothing, because the outer one already lifts any negative result to 0. So `top = Math.max(0, Math.min(top, lines.length - visible))` is equivalent. Take 10 lines with `h` 50 and `fontHeight` 12, so `visible` is 4. A `top` of 9 becomes `min(9, 6)`, which is 6, in both forms. A `top` of -2 becomes `max(0, -2)`, which is 0. With only 3 lines, `lines.length - visible` is -1, and any `top` comes out as 0, the same as the old `maxTop` of 0 gave. The return value, which `MenuScreen` stores back into its cursor, is therefore unchanged.

The old loop bound `i < lines.length && i < top + visible` becomes the exclusive end `Math.min(lines.length, top + visible)`. That is the same stopping point. The row offset `(i - top) * fontHeight` from `y` matches the helper's `(i - first) * rowHeight` with `first` equal to `top`. Because the clamped `top` is never negative and the end never passes `lines.length`, indexing stays in range. With an empty array the end is 0 and the loop does not run.

In `wrapText` the newline branch and the too-wide branch both call `lines.addElement(text.substring(start, i))`. They differ only in where the next line starts: after the newline, or at the character that did not fit. I will merge them into one condition and pick the new `start` from whether the character was a newline. Java's `||` short-circuits, so `substringWidth` is still measured only for characters that are not newlines, just as the `else if` did. For "ab\ncd" with a wide box, both forms give "ab" then "cd". For a long word that overflows at index 5, both give the text up to index 5 and then continue from 5. I am deliberately not touching the existing behaviour where a single glyph wider than the box gives an empty line. That would be a behaviour change, not a tidy-up.

I considered folding `drawScrollText` into `drawList` by passing a negative selection and a no-centring flag. The two routines really differ, though. One centres the block vertically and the other starts at `y`. One sets colours and the other does not. One also clamps and returns a scroll position. A shared row helper captures what is common without forcing either routine's layout onto the other. The public signatures, including the unread `flag` parameters, stay as they are, because `GameScreen`, `MenuScreen` and `ItemDatabase` call them as written.

A test should pin down a few things. It should check the y and x of each row for a centred three-item list, confirming that `drawList` places text at row top plus 3. It should check that a selected index outside the array paints no highlight. It should check the clamped return of `drawScrollText` for negative, in-range and too-large `top`, and for arrays shorter than the box. Finally, it should confirm that `wrapText` splits on newlines and on width exactly as before, including a trailing segment without a newline.

@@ -11,6 +11,9 @@
  */
 public class ImageUtil {
     private static Random random = new Random();
+
+    /** Space above and below the text inside each row of a list. */
+    private static final int ROW_PADDING = 3;
 
     /**
      * Returns current when it is already loaded, else the resource image, or null when it cannot
@@ -31,16 +34,14 @@
      * Draws the items one row each, centred in the box, the selected row on a highlight.
      */
     public static void drawList(GameCanvas canvas, String[] items, Graphics g, int selected, int x, int y, int w, int h) {
-        int rowHeight = GameCanvas.fontHeight + 6;
+        int rowHeight = GameCanvas.fontHeight + 2 * ROW_PADDING;
         int top = y + (h - items.length * rowHeight) / 2;
-        for (int i = 0; i < items.length; i++) {
-            if (i == selected) {
-                g.setColor(100, 100, 100);
-                g.fillRect(x, top + i * rowHeight, w, rowHeight);
-            }
-            g.setColor(0, 0, 0);
-            g.drawString(items[i], x + (w - GameCanvas.font.stringWidth(items[i])) / 2, top + i * rowHeight + 3, 0);
+        if (selected >= 0 && selected < items.length) {
+            g.setColor(100, 100, 100);
+            g.fillRect(x, top + selected * rowHeight, w, rowHeight);
         }
+        g.setColor(0, 0, 0);
+        drawRows(g, items, 0, items.length, x, top + ROW_PADDING, w, rowHeight, true);
     }
 
     /**
@@ -79,11 +80,8 @@
      */
     public static int drawScrollText(GameCanvas canvas, Graphics g, String[] lines, int top, int x, int y, int w, int h, boolean flag) {
         int visible = h / GameCanvas.fontHeight;
-        int maxTop = Math.max(0, lines.length - visible);
-        top = Math.max(0, Math.min(top, maxTop));
-        for (int i = top; i < lines.length && i < top + visible; i++) {
-            g.drawString(lines[i], x, y + (i - top) * GameCanvas.fontHeight, 0);
-        }
+        top = Math.max(0, Math.min(top, lines.length - visible));
+        drawRows(g, lines, top, Math.min(lines.length, top + visible), x, y, w, GameCanvas.fontHeight, false);
         return top;
     }
 
@@ -94,12 +92,10 @@
         Vector lines = new Vector();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+            boolean newline = text.charAt(i) == '\n';
+            if (newline || GameCanvas.font.substringWidth(text, start, i + 1 - start) > width) {
                 lines.addElement(text.substring(start, i));
-                start = i + 1;
-            } else if (GameCanvas.font.substringWidth(text, start, i + 1 - start) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                start = newline ? i + 1 : i;
             }
         }
         if (start < text.length()) {
@@ -116,4 +112,16 @@
     public static int randomInt(int n) {
         return random.nextInt(n + 1);
     }
+
+    /**
+     * Draws lines first up to but not including last, one per row of the given height, the first
+     * at y; centred rows are centred in width w from x, the others start at x. Uses the colour
+     * already set.
+     */
+    private static void drawRows(Graphics g, String[] lines, int first, int last, int x, int y, int w, int rowHeight, boolean centred) {
+        for (int i = first; i < last; i++) {
+            int left = centred ? x + (w - GameCanvas.font.stringWidth(lines[i])) / 2 : x;
+            g.drawString(lines[i], left, y + (i - first) * rowHeight, 0);
+        }
+    }
 }
